When the article finishes being read aloud on its own, the read button keeps showing its "speaking" icon and still thinks speech is in progress. The next tap therefore does nothing audible, because it only stops speech that has already ended, and only a second tap starts the reading again. The button should return to its idle look as soon as the passage has been read to the end, so that one tap always replays it. Stopping by hand, leaving the screen and the existing stop behaviour should stay as they are.

Today the read button is a two-state toggle driven by glob. When res is 1 and glob is 0, a tap calls tts.speak(text, TextToSpeech.QUEUE_ADD, null), sets glob to 1 and swaps the background to nspk. When glob is 1, a tap calls tts.stop(), sets glob back to 0 and restores spk. The only other place that clears glob is onStop, which also puts spk back. Nothing listens to the engine, so the activity never learns that the passage has ended. The comment in the read branch admits this: glob is not cleared when speaking ends on its own.

The effect for a user is easy to trace. Tap read once: glob becomes 1, the icon is nspk, and the whole article is spoken. When the engine reaches the end, glob is still 1 and the icon still says "speaking". Tap again: the else branch runs, tts.stop() stops nothing, glob drops to 0 and the icon turns to spk, but there is no sound. Only a third tap starts the reading again. What I want is that, once the engine finishes, glob is 0 and the icon is spk, so the second tap starts the reading right away.

The engine reports progress per utterance through an UtteranceProgressListener set on the TextToSpeech instance, and it only reports an utterance that carries an id. So two things are needed. The speak call has to pass a parameter map with TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, and a listener has to be registered once the engine is usable. The natural place for registration is onInit under the SUCCESS branch, beside res=1. That is the point where tts is known to exist and to work, and the read branch is already gated on res==1, so no speak call with an id can happen before the listener is in place. onInit runs after onActivityResult has assigned tts, so tts is not null there.

One thing I have to guard against is a report that arrives late. The user can start a reading, stop it, and start it again quickly. Depending on the platform version, the stopped utterance may still produce onDone or onError, and it may arrive after the new reading has begun. If every completion simply reset glob, that late report would flip the button to idle while the second reading is still playing. I therefore keep a counter, spoken, that goes up before every speak call, and I use its decimal string as the utterance id. A completion only resets the button if its id equals the current value of spoken and glob is still 1. Anything older is ignored. A fixed id would be simpler, but it could not tell the two readings apart, so the counter is worth its single int field.

Threading also matters. The listener's callbacks do not run on the main thread, while glob, spoken and the button background are otherwise only touched from click and lifecycle callbacks on the main thread. Rather than synchronise, I hand the check and the reset to runOnUiThread. All reads and writes of glob and spoken then stay on one thread, and the comparison in the posted runnable sees the same values the click handler does.

To avoid a third copy of "glob=0 plus the spk background", I pull that pair into a small private showIdle helper. The stop branch of onClick, onStop and the new completion path all call it. The visible behaviour of the first two is unchanged: they still set glob to 0 and restore spk, in the same order and after the same tts.stop() calls as before. The comment in onStop says glob and the icon are reset in every case. That stays true, and I reword it to point at the helper. I also update the comment on glob, which today lists only the reading state, so that it names the three ways the flag is cleared. The comment in the read branch that describes the missing reset becomes false, so I replace it with one that explains what the utterance id is for.

onError is abstract in UtteranceProgressListener, so I must implement it anyway. Treating it like onDone is the right call: a reading that failed is not speaking any more, and leaving the button on nspk would recreate the very problem I am fixing. onStart needs a body too but has nothing to do. The String-argument onError is deprecated on newer platforms but is still the abstract method, so overriding it is required and harmless.

I keep QUEUE_ADD as it is. Switching to QUEUE_FLUSH would change what happens if something is already queued, and the task does not ask for that. I also leave the home button and onBackPressed alone. They stop speech and finish the activity. A late completion posted after that would at most set glob to 0 and the spk background on a closing screen, which is harmless. onDestroy still shuts the engine down when tts is not null, and after shutdown no further callbacks should arrive.

The imports need UtteranceProgressListener from android.speech.tts, which the file already uses for TextToSpeech, and java.util.HashMap for the parameter map, next to the existing java.util.List. setOnUtteranceProgressListener needs API level 15. The project probably targets at least that, but the minimum SDK still has to be checked. No name used from elsewhere changes. Another activity starts this class by an explicit intent, and that path is untouched.

Tracing the new lines with the same example: the first tap makes spoken 1 and speaks with id "1", glob is 1 and the icon is nspk. At the end of the passage onDone("1") arrives, the posted check sees glob 1 and spoken 1, and showIdle sets glob to 0 and the icon to spk. The next tap goes straight into the speak branch with id "2". In the race case, the user starts "1", taps stop (glob 0, spk), then taps again to start "2" (glob 1, nspk). A late onDone("1") then finds spoken at 2, does not match, and leaves the button as it is. onDone("2") later resets it normally.

A test should pin down three cases. After a natural completion of the current utterance, glob is 0 and the spk background is shown. A completion or error carrying an older utterance id does not reset a reading in progress. A manual stop, and onStop, still leave glob at 0 with spk, whether or not any callback follows.

@@ -15,12 +15,14 @@
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.HashMap;
 import java.util.List;
 
 public class bp63 extends Activity implements View.OnClickListener, TextToSpeech.OnInitListener {
@@ -33,8 +35,12 @@
 	 * Echoed back by the platform so onActivityResult can recognise the voice-data check result.
 	 */
 	int MY_DATA_CHECK_CODE = 0;
-	// 1 while the text is being read aloud
+	// 1 while the text is being read aloud; cleared on a stop tap, in onStop, and when the engine
+	// reports that the latest reading has finished on its own
 	int glob=0;
+	// Number of speak() calls so far; the latest value doubles as that reading's utterance id, so
+	// late completion reports from an earlier, stopped reading can be told apart
+	int spoken=0;
 	// 1 once tts exists and its onInit reported SUCCESS
 	int res=20;
 	/**
@@ -116,10 +122,13 @@
 			if (res == 1 && text != null && text.length() > 0) {
 				if(glob==0)
 				{
-					// QUEUE_ADD appends to the engine's queue. glob is not cleared when speaking
-					// ends on its own, so after the passage finishes the next tap takes the stop
-					// branch and a second tap speaks again.
-					tts.speak(text, TextToSpeech.QUEUE_ADD, null);
+					// QUEUE_ADD appends to the engine's queue. The utterance id lets the progress
+					// listener set up in onInit switch back to idle once this reading ends on its
+					// own, so the next tap speaks again.
+					spoken++;
+					HashMap<String, String> params = new HashMap<String, String>();
+					params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, String.valueOf(spoken));
+					tts.speak(text, TextToSpeech.QUEUE_ADD, params);
 					glob=1;
 					findViewById(R.id.read).setBackgroundResource(R.drawable.nspk);
 				}
@@ -128,8 +137,7 @@
 					// Switches back to idle; the spk icon marks that state and nspk the speaking
 					// one.
 					tts.stop();
-					glob=0;
-					findViewById(R.id.read).setBackgroundResource(R.drawable.spk);
+					showIdle();
 				}
 			}
 
@@ -144,7 +152,43 @@
 	 */
 	public void onInit(int initStatus) {
 		if(initStatus==TextToSpeech.SUCCESS)
+		{
 			res=1;
+			// Lets the read button return to idle when a reading ends without a stop tap.
+			tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+				@Override
+				public void onStart(String utteranceId) {
+				}
+				@Override
+				public void onDone(String utteranceId) {
+					readingEnded(utteranceId);
+				}
+				@Override
+				public void onError(String utteranceId) {
+					// A failed reading is no longer speaking either.
+					readingEnded(utteranceId);
+				}
+			});
+		}
+	}
+	/**
+	 * Called from the engine's own thread when an utterance finishes or fails. Only the latest
+	 * reading may reset the button, so a late report for one stopped earlier is ignored.
+	 */
+	private void readingEnded(final String utteranceId) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if(glob==1 && String.valueOf(spoken).equals(utteranceId))
+					showIdle();
+			}
+		});
+	}
+	/**
+	 * Puts the read button back into its idle state, ready to start the passage again.
+	 */
+	private void showIdle() {
+		glob=0;
+		findViewById(R.id.read).setBackgroundResource(R.drawable.spk);
 	}
 	/**
 	 * Halts speech and closes; no other screen is opened here.
@@ -159,11 +203,11 @@
 	public void onStop()
 	{
 		super.onStop();
-		// Only a ready engine is stopped; glob and the icon below are reset in every case.
+		// Only a ready engine is stopped; glob and the icon are reset through showIdle in every
+		// case.
 		if(res==1)
 			tts.stop();
-		glob=0;
-		findViewById(R.id.read).setBackgroundResource(R.drawable.spk);
+		showIdle();
 	}
 	@Override
 	protected void onDestroy()
